The satchel screens turn a request's type and state codes into text through the two code tables in the satchel list screen. A lookup only works for the exact string codes that are listed. A code the app does not know yet, such as a new request type or state "5", comes back with no text. The detail and operation screens then show an empty or "null" label. A record with no code at all makes the lookup throw. Every lookup should give back something that can be shown: the known text where there is one, otherwise the code itself.

Both tables come from the lazy getters, getTypeNames and getStateNames, as plain Hashtables. The type table holds "-1", "301", "828", "825" and "821". The state table holds "1", "2", "3", "-1", "4" and "6". Callers read them with a bare get and a cast. The list adapter does `(String) SatchelListActivity.getTypeNames().get(item.title)` and the same for the state via iconUrl, and the detail screen does the same. The Kotlin operation screen indexes the table and calls toString on the result. So whatever get returns goes straight onto the screen.

The codes come from the records in the session cache, and those most likely come from the server. The app cannot promise that every code the server sends is one it knows. State "5" is a good example. It falls between "4" and "6" and has no entry today, so get returns null. The Java callers cast that to a null String and the label ends up empty. The Kotlin caller turns it into the literal text "null". A request of a type added on the server later, for example "830", fails the same way. The user sees a row with no type and cannot tell what the request is.

There are two worse cases. Hashtable.get throws NullPointerException for a null key, so a record whose title or iconUrl is null crashes the list adapter while it builds the row. A code that arrives with stray whitespace, or as a number rather than a string, also misses its entry even though it is a perfectly known code. The javadoc says keys are "request-type codes as strings". Nothing on the reading side enforces that, though.

Patching each caller with a null check and a fallback would be the obvious alternative. But there are at least three callers in two languages, and the tables are what this class owns. It is better to make the table answer every lookup by itself, so that all callers gain the behaviour without changing a line. I will add a small private Hashtable subclass with its get overridden and build both tables from it. The public static fields stay typed as Hashtable and the getters keep their signatures, so the Java casts and the Kotlin indexing still compile and still reach the overridden get.

The overridden get works in three steps. A null key returns an empty string rather than throwing. Any other key is turned into its string form and trimmed, and that trimmed code is looked up in the stored entries. If an entry exists, its text is returned exactly as before. If not, the trimmed code itself is returned, so an unknown state "5" reads "5" and an unknown type "830" reads "830". An empty or all-blank code trims to nothing, finds no entry and comes back as that empty string. Showing the raw code is more useful than a blank, because it at least tells someone reading the screen what arrived.

Known codes must keep giving exactly what they give today. For "821" the trimmed key is still "821" and the stored text is returned unchanged. The same holds for "3" and "-1", which both still give the done text. The comment about those two codes sharing one label stays true. The "-1" entry for all types also still resolves. Only the lookups that today return null or throw get a different answer, and that difference is what the task asks for.

I also need to check that the override does not upset Hashtable itself. put, containsKey and the enumerations do not go through get. Equality between tables calls get on the other table for each key of this one, so the fallback can come into play there when that other table is a code table missing the key. Nothing else in the file reads the tables, so setupForm and the click handler are unaffected.

The comments have to follow. The header currently describes the tables only as lazily built text for coded fields, and the typeNames javadoc only speaks of string keys. I will add to the header that every lookup gives displayable text. I will give the state table a javadoc of its own with its key meaning. Both will say that an unknown code reads back as itself and a missing one as an empty string. The note about language being fixed at the first call stays, because that behaviour does not change.

A test should pin these down. getTypeNames().get("821") returns the same installment text as before, and get("-1") returns the all-types text. getStateNames().get("5") returns "5", and get(" 4 ") returns the cancelled text. get(Integer.valueOf(301)) returns the transfer text. get(null) returns "" instead of throwing. It should also confirm that the tables still report their original sizes, so the fallback never puts entries into the stored contents.

The one thing I still have to keep in mind is that the tables are built from lastActivity at the first call. That precondition is unchanged, and I am deliberately not touching it here. This change is only about what a lookup returns once the table exists.

@@ -4,6 +4,10 @@
  * states, which the detail screen uses to render a record's coded fields. The tables are built
  * lazily from lastActivity's resources, so the first call needs lastActivity to be set. Their text
  * stays in whatever language was active at that first call.
+ *
+ * Every lookup in those tables gives something that can be shown: a code with no entry (for example
+ * a request type or state the server added later) reads back as the code itself, and a missing code
+ * reads back as an empty string, so a record is never shown with a blank or "null" label.
  */
 package mobile.banking.activity;
 
@@ -21,14 +25,19 @@
 public class SatchelListActivity extends BaseActivity {
     public ListView listView;
     /**
-     * The keys are request-type codes as strings, and "-1" is the entry for all types.
+     * The keys are request-type codes as strings, and "-1" is the entry for all types. A lookup
+     * of an unknown type code gives back the code itself.
      */
     public static Hashtable typeNames;
+    /**
+     * The keys are request-state codes as strings. A lookup of an unknown state code gives back
+     * the code itself.
+     */
     public static Hashtable stateNames;
 
     public static Hashtable getTypeNames() {
         if (typeNames == null) {
-            typeNames = new Hashtable();
+            typeNames = new CodeTable();
             typeNames.put("-1", lastActivity.getResources().getString(R.string.satchel_All));
             typeNames.put("301", lastActivity.getResources().getString(R.string.satchel_Transfer));
             typeNames.put("828", lastActivity.getResources().getString(R.string.satchel_Paya));
@@ -40,7 +49,7 @@
 
     public static Hashtable getStateNames() {
         if (stateNames == null) {
-            stateNames = new Hashtable();
+            stateNames = new CodeTable();
             stateNames.put("1", lastActivity.getString(R.string.satchel_ReadyToExecute));
             stateNames.put("2", lastActivity.getString(R.string.satchel_Waiting));
             stateNames.put("3", lastActivity.getString(R.string.satchel_Done));
@@ -51,6 +60,27 @@
             stateNames.put("6", lastActivity.getString(R.string.satchel_Sent));
         }
         return stateNames;
+    }
+
+    /**
+     * A code table that answers every lookup. Codes are matched as trimmed strings, so " 301" and
+     * an Integer 301 find the same entry as "301". A code with no entry reads back as the code
+     * itself, and a null code reads back as an empty string instead of throwing, so a record of a
+     * type or state this screen does not know yet is still shown with a readable label.
+     */
+    private static final class CodeTable extends Hashtable {
+        @Override
+        public synchronized Object get(Object key) {
+            if (key == null) {
+                return "";
+            }
+            String code = key.toString().trim();
+            Object name = super.get(code);
+            if (name != null) {
+                return name;
+            }
+            return code;
+        }
     }
 
     @Override
